Contact loading never reports a failure. When there is no current user, or the user has no country code, the listener is simply never called, even though it has a failure callback. A caller waiting for the list can hang silently. Such loads should be reported as failures, with the reason given.

The public `getPhoneList(Context, LoadDataListener)` loads the country list asynchronously whenever `defaultCountry` is not cached yet. In `loadSuccess` it builds and delivers the contact list only if `UserHelp.getInstance().getMyUser()` is non-null and has a country code. In every other case the callback returns without a word. The comment there even says the listener is not called. `LoadDataListener` declares `doFailed(String msg)`, but nothing in the class ever calls it. Probably this is the only failure the class can actually detect. A presenter that passes a listener and waits for `doSuccess` (the login guide does this) never learns the load was abandoned.

The natural fix is to use the callback that already exists rather than invent a new result channel. I add an `else if (listener != null)` branch to the existing user check and call `doFailed`. I do not throw, and I do not deliver an empty list through `doSuccess`. An empty list would look like a device with no contacts, which is a different situation a caller may want to show differently. The null check on `listener` matches the success path, so callers that pass `null`, such as the search screen, are unaffected.

The message tells the two causes apart: "no current user" when `getMyUser()` is null, and "no country code" when the user exists but `getCountry_code()` is null. Nothing is stored in that case. `addressData`, `dataListShow` and `defaultCountry` keep their previous values, exactly as today. So a later call still goes down the asynchronous path and can succeed once a user with a code exists. The cached branch is untouched. It only runs after a successful load, so it does not reach this failure. The comment in `loadSuccess` becomes false and needs mending, and the Javadoc on the method needs the failure case added. I also document on the interface when each callback fires.

Take a first call with no logged-in user. Today the country list loads, the condition fails, and nothing happens. With the new branch, `doFailed("no current user")` is called once. For a user whose country code is null, the result is `doFailed("no country code")`. A test should pin that, for a user with a code, `doSuccess` still receives the same list that `getAddressData()` returns, and `doFailed` is never called.

@@ -49,6 +49,7 @@
     /**
      * With no cached default country, the country list loads asynchronously and the listener is
      * called from that callback; later calls reuse the cached country and answer at once.
+     * If that callback finds no current user or no country code, the listener gets doFailed.
      */
     public void getPhoneList(Context context, LoadDataListener listener){
         if (defaultCountry == null) {
@@ -56,7 +57,7 @@
                 @Override
                 public void loadSuccess(Map<String, List<CountyDataBean>> map) {
                     // With no current user or no country code, nothing is stored and the listener
-                    // is not called.
+                    // is told through doFailed why the list was not loaded.
                     if (UserHelp.getInstance().getMyUser() != null && UserHelp.getInstance().getMyUser().getCountry_code() != null) {
                         defaultCountry = CountryManage.loadDefaultCountry(context, map, UserHelp.getInstance().getMyUser().getCountry_code());
                         addressData = getPhoneList(context);
@@ -65,6 +66,9 @@
                             listener.doSuccess(addressData);
                         }
 
+                    } else if (listener != null) {
+                        listener.doFailed(UserHelp.getInstance().getMyUser() == null
+                                ? "no current user" : "no country code");
                     }
                 }
             });
@@ -137,6 +141,10 @@
         LogCenter.clickAddFriend(b);
     }
 
+    /**
+     * doSuccess receives the loaded contact list. doFailed is called when the list cannot be
+     * loaded, with "no current user" or "no country code" as the reason.
+     */
     public interface LoadDataListener{
         public void doSuccess(List<UserData> list);
         public void doFailed(String msg);
